The coupons filter bar only passes on search text once the typing delay has run out. Someone who finishes a word and presses Search on the keyboard still has to wait, and nothing in the bar reacts to that key.

Please offer the Search key for this field. Pressing it should report the current text to the existing search listener at once and close the keyboard. The delayed report must not then repeat the same text, although pressing Search again may report it again. Typing without pressing the key should work as it does now, including for a listener assigned late.

The only route from the search field to `searchTextChangeListener` is the lambda given to `addTextListener` with `DEBOUNCE`, which is 700. The unit is probably milliseconds. That delay is right while somebody is still typing, because it avoids a search for every letter. It is wrong once the user has said that the text is complete, and the bar has no way to hear that: the init block registers a text listener and a click listener on `filterButton`, but nothing for the keyboard's action key.

The need is therefore a second, immediate route to the same listener. I keep `searchTextChangeListener` as the single exit instead of adding a separate submit callback. A new callback would help nobody until each screen assigned it, whereas the existing property already means "this is the text to search for". `CouponTabFragmentBinding` holds this view as a `CouponsFilterBar` field, and its type and the property's type both stay as they are. Shortening `DEBOUNCE` is the other obvious option, but it would cause more searches during ordinary typing and would still leave the Search key without effect.

The key has to be requested as well as handled. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action bits, so any flags the layout sets on the field survive. The editor action listener returns true for that action and false for every other one, so other actions keep the platform's default handling. Since returning true means the bar has consumed the key, it also has to close the keyboard itself, which `hideSoftInputFromWindow` does with the field's window token.

The awkward part is the debounced call that is still pending when the key is pressed. I have no handle in these lines for cancelling what `addTextListener` has scheduled, so I let it fire and recognise it instead. `submittedText` remembers what the key last reported. When the debounced text equals it, the listener already has that text and the call is dropped. When it differs, `submittedText` is reset to null and the text goes through.

Take a user who types "milk" and presses Search 200 ms after the last letter. With the present lines the key reports nothing, and the listener gets "milk" only when the debounce of 700 elapses. With the new lines the listener gets "milk" at the key press, `submittedText` holds "milk", and the debounced "milk" is then skipped, so there is one search and it comes earlier. If the user goes on to type "milks" and pauses, the debounced text differs from "milk" and is delivered as usual.

I compare only with submitted text, not with whatever was delivered last. Somebody who never presses Search has `submittedText` at null, so every debounced value still passes, including a repeat such as "a" to "ab" and back to "a" inside one delay. A general check for distinct values would quietly change that. Pressing Search always reports, even when the text has not changed, because a deliberate second press is a reasonable way to retry. An empty field reports an empty string, which is a sensible way to ask for the full list again.

The property's comment promises that a listener assigned after construction still receives text, and a remembered submission could break that promise. If Search is pressed while the listener is null, or the listener is replaced before the delay ends, the pending text would be dropped although the new listener never saw it. Giving the property a setter that also resets `submittedText` closes that gap. The comment changes too, since the lambda no longer reads the property directly.

Two things rest on code outside this class. The field in the layout must be single-line for the keyboard to show an action key instead of a newline key, which is probably so for a search field but still has to be checked. I also assume that `addTextListener` passes the text unmodified. If it trimmed the text, a submission with a trailing space would merely be followed by one extra report. Enter on a hardware keyboard typically arrives with a different action id, and I leave it to the debounce.

A test should pin down that the Search action reports the current text without waiting, and that the delayed call for the same text adds no second report. It should also check that different text typed afterwards is still reported, that a listener assigned between the key press and the end of the delay receives the text, and that typing alone produces the same debounced reports as today.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar with a search field and a filter button. Typed text reaches
- * searchTextChangeListener through a debounced text listener, and filter taps reach
+ * searchTextChangeListener through a debounced text listener, or at once when the keyboard's
+ * Search key is pressed, and filter taps reach
  * filterButtonClickListener through onClick. setFilterCount swaps the filter icon and shows a
  * count badge. Init calls it with zero so the bar starts unfiltered.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.mimera.core.extensions.addTextListener
 import com.mimera.core.extensions.layoutInflater
@@ -22,10 +26,19 @@
     private val binding = CouponFilterBarLayoutBinding.inflate(layoutInflater, this)
 
     /**
-     * The search lambda reads this property on every change, so a listener assigned after
-     * construction still receives text.
+     * This property is read at every delivery, so a listener assigned after construction still
+     * receives text. A new listener has not seen the submitted text, so that is forgotten here.
      */
     var searchTextChangeListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            submittedText = null
+        }
+
+    /**
+     * Text last reported by the Search key, or null once other text has been reported.
+     */
+    private var submittedText: String? = null
 
     var filterButtonClickListener: (() -> Unit)? = null
 
@@ -39,8 +52,9 @@
         orientation = HORIZONTAL
         with(binding) {
             searchTextField.editText?.addTextListener(DEBOUNCE) {
-                searchTextChangeListener?.invoke(it)
+                deliverTypedText(it)
             }
+            searchTextField.editText?.let { setUpSearchAction(it) }
             filterButton.setOnClickListener(this@CouponsFilterBar)
         }
 
@@ -71,4 +85,37 @@
     override fun onClick(v: View?) {
         filterButtonClickListener?.invoke()
     }
+
+    private fun setUpSearchAction(editText: EditText) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(editText)
+                submitText(editText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitText(text: String) {
+        submittedText = text
+        searchTextChangeListener?.invoke(text)
+    }
+
+    /**
+     * The debounced call may arrive after the Search key has already reported the same text.
+     */
+    private fun deliverTypedText(text: String) {
+        if (text == submittedText) return
+        submittedText = null
+        searchTextChangeListener?.invoke(text)
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
